The grouped picture list lets users tap pictures to select them, but nothing outside the adapter learns that a tap happened. Screens built on it, like the screenshot, similar-picture and big-picture cleaners, have no clean way to keep a "n selected" label or a delete button's enabled state in step with the grid. They would have to walk every bean themselves after guessing that something changed. The adapter should report selection changes as they happen, with the selected and total counts. It should also let callers ask for the current selected pictures without writing that loop in every subclass's screen.

Today a tap on a picture runs an anonymous click listener inside `onBindViewHolder`. It reads the bean's current selection through `getSelected`, flips it, writes it back with `setSelected`, and shows or hides that one item's check mark. The comment there says plainly that the adapter is not notified. That is right for the grid, because only one check mark needs to change. But it also means nobody else hears about the change. The class comment says the groups list is shared state that the caller reads back afterwards. "Afterwards" is the gap. A cleaning screen usually wants to react while the user is still choosing, not only when a delete button is pressed.

The three subclasses only map their own bean types through the five accessors. None of them has a hook into the click either, because the click handler lives entirely in the base class. Whatever reporting is wanted has to come from here, and it should work the same for all of them without any of them changing. The abstract accessors stay exactly as they are, so `ScreenShotAdapter`, `SimilarPictureAdapter` and `BigPictureAdapter` still compile untouched.

I want a listener interface nested in the adapter with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It is held in a private field and set through `setOnSelectionChangedListener`. Passing counts rather than the toggled picture fits what such screens do with it: update a label and enable or disable a button. The caller does not have to keep its own tally, which could drift. Giving the total as well lets a screen show "2 of 5" or decide whether a "select all" control should read as checked, without a second call.

The counts come from two public methods, `getSelectedCount` and `getTotalCount`. Each walks `groups` and `getPictures(group)` at call time. The selected test uses `Boolean.TRUE.equals(getSelected(picture))`, the same way the bind and the click already do, so a null selection counts as unselected and nothing is unboxed. I considered keeping a running counter that the click handler increments and decrements. It would be cheaper per tap, but it would be wrong as soon as the caller changes a bean directly or replaces the contents of `groups`. The list is kept by reference and is explicitly shared, so that is a normal thing to do. Recounting costs one pass over pictures that are already in memory, and for the sizes a photo-cleaning grid holds that is negligible next to the thumbnail decoding that binding does anyway.

For reading back, I add `getSelectedPictures`. It returns a fresh `ArrayList` of the selected beans in group order, and within each group in the order `getPictures` gives, which is the grid order. It returns a copy, so clearing or sorting the result does not affect the beans or the adapter. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`. It uses the same selection test as the counts, so the size of the returned list always equals `getSelectedCount()` at the same moment.

Reporting is done by a public `notifySelectionChanged`. It does nothing when no listener is set, and otherwise passes the two counts. The click handler calls it as its last step, after `setSelected` and after the check mark's visibility is set. The listener therefore sees the bean already changed, and the grid already shows it, if it chooses to look. Making the method public matters for the other direction. When the caller itself changes selection, for example a "select all" button writing every bean, it calls `notifyDataSetChanged` for the grid and then `notifySelectionChanged` so its own label catches up through the same path. The method's comment says so.

The setter also calls `notifySelectionChanged` right away. A screen usually sets the listener once, after building the adapter over beans that may already carry selections, for instance when similar-picture groups arrive with all but one pre-selected. Without an immediate report, its label would read wrong until the first tap. When the listener is cleared with null, the immediate call finds no listener and does nothing, so clearing has no side effect.

Take two days. Day A has three pictures whose selections are TRUE, null and FALSE. Day B has two pictures, both FALSE. Today, tapping the null picture in day A sets it to TRUE, shows its check mark, and that is the end of it. A caller learns of the change only if it walks the beans itself. With the change, setting the listener reports (1, 5) at once. The same tap then reports (2, 5), and `getSelectedPictures` returns day A's first two pictures in that order. Tapping the first picture again flips it to FALSE and reports (1, 5).

An empty `groups` list reports (0, 0) and yields an empty list. A group whose picture list is empty adds nothing to either count. The loops assume `getPictures` never returns null. The bind loop already makes that assumption, since it iterates the same call without a check, so no new requirement is placed on the subclasses.

The comment above the toggle in the click handler has to be mended. It still holds that only this item's check mark is updated and that the adapter is not notified, but it now also has to say that the selection listener is told, and when. The rest of that comment, about reading the state at click time rather than capturing it at bind, stays as it is.

Nothing changes for code that never sets a listener. The field starts null, the extra call at the end of each click finds no listener, and the visible behaviour of a tap is identical. The test that taps a picture and compares `getSelected` before and after therefore still holds. So do its casts to `PictureGroupAdapter<Object, P>` and its use of `PictureGroupAdapter.GroupHolder`, since neither the type parameters nor the holder change. `THUMBNAIL_SIZE`, `decodeThumbnail` and the public `context` and `groups` fields are untouched.

A listener should not assume the counts changed by exactly one. They do for a single tap, but not after a caller's bulk change followed by `notifySelectionChanged`, and not on the first report from the setter. It also runs on the main thread inside the click. Calling `notifyDataSetChanged` from it is safe, though wasteful, since the grid already shows the new state.

A test should pin down four things. First, setting a listener reports the pre-existing selected and total counts. Second, each tap reports counts consistent with `getSelectedCount` and `getTotalCount` read right afterwards. Third, a null selection counts as unselected. Fourth, `getSelectedPictures` matches the count and follows group and grid order, and clearing the returned list leaves the adapter's counts unchanged.

@@ -20,6 +20,7 @@
 
 import hong.yu.shadowrocket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,34 @@
      */
     public final List<G> groups;
 
+    /**
+     * Told after every tap that toggles a picture, so a caller can keep a "selected n of m"
+     * label or a delete button in step without walking the beans itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts pictures whose selection is TRUE across every group; totalCount
+         * counts every picture in every group.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PictureGroupAdapter(Context context, List<G> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Sets or, with null, clears the listener; a non-null listener is told the current counts
+     * at once, so it starts from the selection the beans already hold.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public abstract String getDay(G group);
 
     public abstract List<P> getPictures(G group);
@@ -54,10 +78,53 @@
     public abstract Boolean getSelected(P picture);
 
     public abstract void setSelected(P picture, Boolean selected);
+
+    /**
+     * Counts the selected pictures over all groups, reading each bean now rather than keeping a
+     * running tally, so changes the caller makes to the beans directly are counted as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (G group : groups) {
+            for (P picture : getPictures(group)) {
+                if (Boolean.TRUE.equals(getSelected(picture))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every picture over all groups, selected or not.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (G group : groups) {
+            count += getPictures(group).size();
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns a new list of the selected pictures in group order and, within a group, in grid
+     * order; changing the returned list does not touch the beans.
+     */
+    public List<P> getSelectedPictures() {
+        List<P> selected = new ArrayList<>();
+        for (G group : groups) {
+            for (P picture : getPictures(group)) {
+                if (Boolean.TRUE.equals(getSelected(picture))) {
+                    selected.add(picture);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -88,13 +155,25 @@
                 public void onClick(View v) {
                     // The state is read again at click time rather than captured at bind, so the
                     // toggle stays correct even if the bean changed meanwhile; only this item's
-                    // check mark is updated, and the adapter is not notified.
+                    // check mark is updated and the adapter is not notified, but the selection
+                    // listener, if set, is told the new counts once bean and check mark agree.
                     boolean selected = !Boolean.TRUE.equals(getSelected(picture));
                     setSelected(picture, selected);
                     checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    notifySelectionChanged();
                 }
             });
             holder.pictureGrid.addView(item);
+        }
+    }
+
+    /**
+     * Reports the current counts to the listener, if any. Taps call it themselves; a caller that
+     * changes selection in the beans directly calls it afterwards, alongside notifying the adapter.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
         }
     }
 
